The schedule list of an override is hard to use once the host has many calendars. They appear in whatever order they arrive, the selected one may lie out of sight, typing is not tied to the names shown, and a description can only be read by selecting the schedule. Removing a calendar also jumps to "no schedule", so confirming the dialog afterwards silently drops the schedule the override had.

List host calendars by name below the fixed first entries, bring the selected one into view, let typing find a name, show descriptions on hover, and return to the assigned schedule after a removal.

The list is built in fill, which puts the "none" text first, then the hourly schedule if there is one, then whatever CalendarHelper.getCalendars hands over, in the order it hands it over. Nothing here orders the calendars by name. With a handful of calendars that does no harm; with a hundred the user has to read the whole list to find one.

The selection has a related gap. fill looks for the schedule by id and ends with setSelectedIndex, and in Swing that call selects a row without scrolling to it. An assigned calendar at row 80 is therefore selected, and the label names it, but the list itself may still show its top rows. The same happens after a save, when the new calendar can land anywhere.

Typing is the third gap. A JList has type-ahead built in, but it compares the typed letters with each element's toString, not with what the renderer draws. The elements today are a string and CalendarDefinition objects, and the renderer substitutes getName only for painting. Whether toString of a CalendarDefinition happens to give the name is not something this class should rest on.

The removal problem is the one that can cost the user something. After a successful delete, removeSchedule sets calendar to null, and fill(null) leaves the index at 0, which is "none". I know that the dialog asks checkSelection and then calls getData when it is confirmed. Index 0 passes that check, and getData then removes the CALENDAR_ENTRY_KEY property.

Take an override with "Backup" assigned and a user who opens the dialog only to clear out an obsolete "Weekend". Under the present lines, removing "Weekend" selects row 0, and confirming leaves the override with no schedule at all. Under the new lines the property is read back from the model and given to fill, which finds "Backup" by its id and selects it, so confirming writes back what was there.

If the removed calendar is itself the assigned one, its id is no longer in the list, provided the host has really dropped it, and the index stays 0. That is the right answer then. If the delete throws, the calendar the user was on is still what fill gets, as today. I consider selecting the neighbouring row instead and reject it: a neighbour is a schedule nobody chose, and confirming would assign it.

For the list content I wrap each row in a small private Entry that carries the calendar, or null for "none", together with its label, description and tooltip. Its toString returns the label. That one decision makes Swing's type-ahead work on the displayed name and lets the default renderer draw the row without a substitution. The alternative is a key listener of my own next to the one the list already has, and two matchers reacting to the same keystroke would fight over the selection.

The price is that every place that takes a CalendarDefinition straight out of the list has to change: getData, removeSchedule, actionPerformed, valueChanged and the id search in fill. I route the first three through one helper that returns the selected calendar, or null for "none" and for an empty selection alike. For getData those two cases already mean the same thing, so its result does not change. Code elsewhere that reads the elements of this list directly would notice; that is unlikely, but worth a search.

Ordering uses a Collator with the default locale rather than String.compareTo, because plain comparison puts all capitals before all small letters. For calendars arriving as "Weekend", "maintenance", "Backup" the rows after "none" are today in exactly that order. With the collator they become "Backup", "maintenance", "Weekend", whereas compareTo would put "maintenance" last. The sort is stable, so names the collator holds equal keep the host's order. "none" and the hourly schedule stay outside the sort and keep their places at the top.

The sort does call for a name on every host calendar, since a collator does not accept null. The host probably guarantees one, as the list has no other way to show a calendar, but that is an assumption to check against CalendarHelper. The names handed to the editor are the same set as before, only in the new order, and the editor probably uses them just to reject duplicates.

For the hover text I move the choice of description out of valueChanged into one method, so that the text area and the tooltip cannot drift apart. An hourly schedule with the data "22:00-06:00" still splits into "22:00" and "06:00" and still takes the overnight message when isOvernight says so. The difference is when this happens: once per row while the list is filled, instead of at each selection.

The list asks its renderer component for the tooltip, so setting it in the renderer is enough and no mouse listener is needed. A tooltip does not wrap by itself, though, and a text that begins with an html tag would be interpreted. I therefore build a small html text, escape the three special characters, turn newlines into breaks, and break at the first blank once a line has 60 characters. "Prod <nightly>" becomes "&lt;html&gt;Prod &amp;lt;nightly&amp;gt;&lt;/html&gt;" in escaped notation, and is displayed as it was written. A blank or missing description gives no tooltip at all.

Scrolling is deferred with invokeLater. The first fill runs from setData, probably before the dialog is on screen, and a list without a size has no meaningful visible area to scroll in. The deferred step reads the selected index when it runs, so it follows the selection even if that has moved on in between, and an index of -1 scrolls nowhere. If setData is ever called off the event thread this timing deserves another look.

Tests should pin the order of the rows with mixed case and with an hourly schedule present, and the selection after a removal in three cases: another calendar assigned, the removed one assigned, and nothing assigned. A failed delete must leave the selection on the calendar that stayed. I would also check that getNextMatch finds a row by the start of its name, that getData stores the CalendarDefinition itself and never the wrapper, and that a description with angle brackets reaches the tooltip escaped. On screen, the assigned calendar of a long list has to be in view when the dialog opens.

@@ -2,7 +2,9 @@
  * Lists the schedules an override can be given, lets the user pick one and opens the editor to
  * create, copy or change them. setData reads the assigned schedule from the model and calls fill,
  * which rebuilds the list with the "none" text first, then the remembered hourly schedule, then
- * the host calendars, and reselects by id. getData writes the selection back to the model.
+ * the host calendars by name, reselects by id and scrolls to the selection. Every list element is
+ * an Entry, which holds the schedule and the texts shown for it. getData writes the selection back
+ * to the model.
  * valueChanged keeps the label, description, buttons and the dialog's remove button in step with
  * the selection. actionPerformed and removeSchedule rebuild the list through fill after the editor
  * or a deletion. afterPanelBuilt must run before setData, since fill and the listeners use the
@@ -27,6 +29,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -38,6 +43,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,7 +60,7 @@
 
 	private Bundle bundle = KfwBundle.getBundle();
 	/**
-	 * Always the first list entry, and the label text whenever no CalendarDefinition is selected.
+	 * The text of the first list entry, and of the label whenever no CalendarDefinition is selected.
 	 */
 	private String none = bundle.getString("KFWz003030d");
 	private CalendarSelectionDialog dialog;
@@ -69,6 +75,61 @@
 	private JTextArea description;
 	private JButton create, another, modify;
 
+	/**
+	 * One line of the list: a schedule, or no schedule when the calendar is null. The list finds
+	 * what the user types by toString, so that is the label shown.
+	 */
+	private static class Entry
+	{
+		/** The characters after which a line of the tooltip is broken at the next blank. */
+		private static final int TIP_WIDTH = 60;
+
+		final CalendarDefinition calendar;
+		final String label, description, tip;
+
+		Entry(CalendarDefinition calendar, String label, String description)
+		{
+			this.calendar = calendar;
+			this.label = label;
+			this.description = description;
+			tip = toTip(description);
+		}
+
+		public String toString()
+		{
+			return label;
+		}
+
+		// the text as a tooltip of several lines, its markup characters escaped; null when there is nothing to show
+		private static String toTip(String text)
+		{
+			if (text == null || text.trim().length() == 0)
+				return null;
+			StringBuffer html = new StringBuffer("<html>");
+			int column = 0;
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c == '\n' || (c == ' ' && column >= TIP_WIDTH))
+				{
+					html.append("<br>");
+					column = 0;
+					continue;
+				}
+				column++;
+				if (c == '<')
+					html.append("&lt;");
+				else if (c == '>')
+					html.append("&gt;");
+				else if (c == '&')
+					html.append("&amp;");
+				else
+					html.append(c);
+			}
+			return html.append("</html>").toString();
+		}
+	}
+
 	public void afterPanelBuilt()
 	{
 		super.afterPanelBuilt();
@@ -79,14 +140,15 @@
 		another = (JButton)tPanel.getComponent("ANOTHER");
 		modify = (JButton)tPanel.getComponent("MODIFY");
 		schedules.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Shows a CalendarDefinition by its name; the "none" string is passed through and shown as
-		// itself.
+		// An Entry is shown by its label; its description becomes the tooltip, which the list takes
+		// from the component returned here.
 		schedules.setCellRenderer(new DefaultListCellRenderer()
 		{
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus)
 			{
-				return super.getListCellRendererComponent(list, value instanceof CalendarDefinition
-					? ((CalendarDefinition)value).getName() : value, index, isSelected, hasFocus);
+				Component cell = super.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
+				setToolTipText(value instanceof Entry ? ((Entry)value).tip : null);
+				return cell;
 			}
 		});
 		schedules.addListSelectionListener(this);
@@ -114,11 +176,11 @@
 	/** Assigns the schedule selected to the model. */
 	public void getData()
 	{
-		// Both the "none" string and an empty selection (null) fail the instanceof test, so either
-		// one removes the assignment.
-		Object value = schedules.getSelectedValue();
-		if (value instanceof CalendarDefinition)
-			model.putProperty(CalendarActionHelper.CALENDAR_ENTRY_KEY, value);
+		// Both the "none" entry and an empty selection give no calendar, so either one removes the
+		// assignment.
+		CalendarDefinition calendar = selectedCalendar();
+		if (calendar != null)
+			model.putProperty(CalendarActionHelper.CALENDAR_ENTRY_KEY, calendar);
 		else
 			model.removeProperty(CalendarActionHelper.CALENDAR_ENTRY_KEY);
 	}
@@ -137,21 +199,23 @@
 	public void removeSchedule()
 	{
 		Function f = unit.entry(entryOf.Public, "removeSchedule()");
-		// The cast needs a CalendarDefinition to be selected; valueChanged enables the dialog's
-		// remove button only for a non-hourly calendar.
-		CalendarDefinition calendar = (CalendarDefinition)schedules.getSelectedValue();
+		// A calendar has to be selected; valueChanged enables the dialog's remove button only for a
+		// non-hourly calendar.
+		CalendarDefinition calendar = selectedCalendar();
+		Object select = calendar;
 		try
 		{
 			CalendarHelper.deleteCalendar(calendar.getId());
-			// Clearing the calendar makes fill select "none"; when the delete throws, the calendar
-			// is kept and fill selects it again.
-			calendar = null;
+			// Going back to the schedule assigned keeps it when the dialog is confirmed next; fill
+			// selects "none" if it was the one removed. When the delete throws, the calendar is
+			// selected again.
+			select = model.getProperty(CalendarActionHelper.CALENDAR_ENTRY_KEY);
 		}
 		catch (RuntimeException e)
 		{
 			JOptionPane.showMessageDialog(tPanel, e.getMessage(), bundle.getString("KFWz003030o"), JOptionPane.ERROR_MESSAGE);
 		}
-		fill(calendar);
+		fill(select);
 		f.exit();
 	}
 
@@ -159,7 +223,7 @@
 	{
 		Function f = unit.entry(entryOf.Public, "actionPerformed(ActionEvent)");
 		// With "none" selected, calendar is null and the type defaults to "cron".
-		CalendarDefinition calendar = (CalendarDefinition)(schedules.getSelectedValue() instanceof CalendarDefinition ? schedules.getSelectedValue() : null);
+		CalendarDefinition calendar = selectedCalendar();
 		String type = calendar instanceof InlineCalendarDefinition ? "hourly" : "cron";
 		// This defaults to CREATE_ANOTHER for the "another" button and to MODIFY for modify; the
 		// create branch below replaces it.
@@ -182,11 +246,14 @@
 			calendar = null;
 		}
 		// The names of every listed schedule, the hourly one included, are passed to the editor;
-		// the "none" string is skipped.
+		// the "none" entry, which has no calendar, is skipped.
 		Vector names = new Vector();
 		for (int i = 0; i < schedules.getModel().getSize(); i++)
-			if (schedules.getModel().getElementAt(i) instanceof CalendarDefinition)
-				names.addElement(((CalendarDefinition)schedules.getModel().getElementAt(i)).getName());
+		{
+			CalendarDefinition listed = ((Entry)schedules.getModel().getElementAt(i)).calendar;
+			if (listed != null)
+				names.addElement(listed.getName());
+		}
 		CalendarDefinition saved = CalendarActionHelper.edit(tPanel, action, type, calendar, names);
 		// A saved hourly schedule replaces the remembered one, so that fill lists it in place of
 		// the old one.
@@ -201,19 +268,13 @@
 	/** Shows the selected schedule, its description, and what may be done with it. */
 	public void valueChanged(ListSelectionEvent e)
 	{
-		Object value = schedules.getSelectedValue();
+		Entry entry = selectedEntry();
+		CalendarDefinition value = selectedCalendar();
 		// An InlineCalendarDefinition is also a CalendarDefinition, so hourly implies calendar.
-		boolean calendar = value instanceof CalendarDefinition, hourly = value instanceof InlineCalendarDefinition;
-		selected.setText(calendar ? ((CalendarDefinition)value).getName() : none);
-		if (hourly)
-		{
-			// The data is "start-end"; for example "22:00-06:00" gives the times "22:00" and
-			// "06:00", and the overnight message is chosen when isOvernight is true.
-			String[] times = ((CalendarDefinition)value).getData().split("-");
-			description.setText(bundle.getString(((InlineCalendarDefinition)value).isOvernight() ? "KFWz003030k" : "KFWz003030j", times[0], times[1]));
-		}
-		else
-			description.setText(calendar ? ((CalendarDefinition)value).getDescription() : bundle.getString("KFWz003030e"));
+		boolean calendar = value != null, hourly = value instanceof InlineCalendarDefinition;
+		selected.setText(calendar ? entry.label : none);
+		// An empty selection is described like the "none" entry.
+		description.setText(entry != null ? entry.description : describe(null));
 		another.setEnabled(calendar);
 		modify.setEnabled(calendar);
 		// The dialog is null until setDialog is called; the hourly schedule belongs to the
@@ -222,26 +283,85 @@
 			dialog.setRemoveButton(calendar && !hourly);
 	}
 
-	// lists no schedule, the override's hourly schedule and the host's calendars; selects the one given, else none
+	// lists no schedule, the override's hourly schedule and the host's calendars by name; selects the one given, else none
 	private void fill(Object select)
 	{
 		DefaultListModel list = new DefaultListModel();
-		list.addElement(none);
+		list.addElement(createEntry(null));
 		if (inline != null)
-			list.addElement(inline);
+			list.addElement(createEntry(inline));
+		Vector hosted = new Vector();
 		for (Enumeration e = CalendarHelper.getCalendars(false); e.hasMoreElements();)
-			list.addElement(e.nextElement());
+			hosted.addElement(createEntry((CalendarDefinition)e.nextElement()));
+		// Only the host calendars are sorted; the entries above them keep their places.
+		Collections.sort(hosted, new Comparator()
+		{
+			private Collator collator = Collator.getInstance();
+
+			public int compare(Object a, Object b)
+			{
+				return collator.compare(((Entry)a).label, ((Entry)b).label);
+			}
+		});
+		for (int i = 0; i < hosted.size(); i++)
+			list.addElement(hosted.elementAt(i));
 		schedules.setModel(list);
 		int index = 0;
-		// The loop starts at 1 to skip the "none" string and matches by id, so an edited copy that
+		// The loop starts at 1 to skip the "none" entry and matches by id, so an edited copy that
 		// is a different object is still found; when nothing matches, the index stays 0 and "none"
 		// is selected.
 		for (int i = 1; select instanceof CalendarDefinition && i < list.size(); i++)
-			if (((CalendarDefinition)list.get(i)).getId().equals(((CalendarDefinition)select).getId()))
+			if (((Entry)list.get(i)).calendar.getId().equals(((CalendarDefinition)select).getId()))
 				index = i;
 		// Setting the index fires valueChanged, which refreshes the label, the description and the
 		// buttons.
 		schedules.setSelectedIndex(index);
+		showSelection();
+	}
+
+	// scrolls to the selection, later, since the list may not be laid out yet when it is first filled
+	private void showSelection()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				schedules.ensureIndexIsVisible(schedules.getSelectedIndex());
+			}
+		});
+	}
+
+	// the list entry of a schedule; of no schedule for null
+	private Entry createEntry(CalendarDefinition calendar)
+	{
+		return new Entry(calendar, calendar == null ? none : calendar.getName(), describe(calendar));
+	}
+
+	// the description of a schedule, which for an hourly one tells its times; that of no schedule for null
+	private String describe(CalendarDefinition calendar)
+	{
+		if (calendar == null)
+			return bundle.getString("KFWz003030e");
+		if (!(calendar instanceof InlineCalendarDefinition))
+			return calendar.getDescription();
+		// The data is "start-end"; for example "22:00-06:00" gives the times "22:00" and
+		// "06:00", and the overnight message is chosen when isOvernight is true.
+		String[] times = calendar.getData().split("-");
+		return bundle.getString(((InlineCalendarDefinition)calendar).isOvernight() ? "KFWz003030k" : "KFWz003030j", times[0], times[1]);
+	}
+
+	// the entry selected, null when the selection is empty
+	private Entry selectedEntry()
+	{
+		Object value = schedules.getSelectedValue();
+		return value instanceof Entry ? (Entry)value : null;
+	}
+
+	// the schedule selected, null for the "none" entry and for an empty selection
+	private CalendarDefinition selectedCalendar()
+	{
+		Entry entry = selectedEntry();
+		return entry == null ? null : entry.calendar;
 	}
 
 	public void cleanup()
